Sending a profile picture gives the caller nothing between starting the task and the final reply or error. The picture travels inside the JSON body, so on a slow mobile link the user can stare at a static screen with no idea whether the upload is moving.

Let a screen ask to be told, on the main thread, what percentage of the request body has been sent, along with the response type of the request. This has to be optional and chosen before the task starts. Callers that do not ask for it must see no difference.

The task takes a URL and a request object, posts the object as JSON in the background, and comes back to the controller with either a body or an error text. Between those two moments it is silent. AsyncTask has a channel for exactly this gap, and the class even declares a String progress type, but doInBackground only calls postFeedBackData and returns what it gets, and the body goes out through a plain StringEntity that tells nobody how far it has got.

That silence matters here because of what is sent. The header says ProfilePicUpdate is the only request that produces JSON with fields, and a picture carried as a string inside JSON is probably by far the largest part of it. The stated timeouts are 30000 ms for a stalled connect or read, and neither is a limit on the whole upload, so a slow but moving transfer can last quite a while. A user who sees nothing move is likely to leave the screen or try again.

The obvious receiver would be MegoUserController, since it already gets the result and the error. I do not want to add a method to it: whatever implements it would have to change too, and most implementers probably have no use for upload progress. A small nested interface with one method, set through its own setter, leaves the constructor and the controller contract alone. The method receives the percentage and the response type, so one object can serve several tasks the way the controller does.

The measuring has to happen where the body is written, which is the entity. Wrapping the output stream in a counting stream looks simpler, but StringEntity is free to hand over its whole byte array in one write, and then the count would jump from nothing to everything. So I subclass StringEntity and override writeTo to read its own content and copy it in pieces of 4096 bytes. It uses only getContent and getContentLength, which are public, so it does not depend on how the parent stores its bytes.

The bytes themselves must not change. The subclass passes the string to the same one-argument constructor, so the encoding is the same, and the content type is still set by the same call afterwards. The length comes from the parent too. The server should receive the same body as today, whether anyone is listening or not.

For callers that set no listener I go further and keep building the plain StringEntity. The subclass would be harmless for them, but this way the only new code on their path is a null check, and no progress messages queue up on the main thread for nobody to read.

Not every piece deserves a message. I compute the percentage after each piece with integer division and publish only when it differs from the last one. Take a body of 20000 bytes. Today the caller hears nothing until the reply. With a listener the running totals are 4096, 8192, 12288, 16384 and 20000, so it gets 20, 40, 61, 81 and 100, and then the reply.

A larger body shows why the filter is there. One million bytes make 245 pieces, but the listener sees at most 101 different values, from 0 to 100. At the other end, a request type that yields only the two characters "{}" produces a single report of 100. Division by zero is not a concern, because the calculation runs only after at least one byte has been read, which means the total is at least one.

The progress type stays String. Changing the class's type arguments to Integer would be tidier inside, but it would break any code that holds the task as an AsyncTask of three Strings. Turning the number into text for publishProgress and parsing it back in onProgressUpdate is slightly clumsy and entirely contained. Since AsyncTask posts progress and the final result to the same main-thread handler in order, every percentage arrives before onPostExecute runs, and none is posted once the task is cancelled.

What 100 means needs stating plainly. It means the whole body has been handed to the connection. The server may still be working, the reply may still carry a status of 300 or above and end in onErrorObtained, and the last piece may even sit in a buffer for a moment. I say so in the interface comment so that nobody treats 100 as success. Flushing after every piece would make the figure a little truer, but at the cost of more small writes, and it would still not prove receipt.

There is also the case where the HTTP client sends the request again after a connection failure. The entity is repeatable, so writeTo can run a second time, and because the last percentage is a local variable the count begins again from the start. That is honest, since the bytes really are going out again. A progress bar can therefore step backwards, and the comment warns about it.

Timing of the setter matters as well. The entity is chosen in the background, so a listener given after execute might be picked up or might be missed depending on thread scheduling. Instead of leaving that to chance, the setter throws IllegalStateException unless the task is still pending. Setting it before execute also means the background thread safely sees the field. Passing null before the start simply goes back to no reports.

The listener is held strongly, unlike the context, which sits in a WeakReference. A weak listener would be a trap, because an anonymous one with no other owner could be collected mid-upload and the reports would just stop. The controller is probably held for the life of the task in the same manner, so a screen that registers itself as listener gains no new kind of lifetime problem.

A test should drive the entity through a task with a listener and a body of known size, and pin that the bytes written equal those of a plain StringEntity for the same string, that the percentages for 20000 bytes are the five above, and that "{}" reports only 100. It should check that the response type reaches the listener, that all reports come before onResponseObtained, that a task without a listener behaves as it does now, and that setting a listener after execute throws. A second writeTo on the same entity should report the same sequence again.

@@ -4,7 +4,8 @@
  * exception text in error. onPostExecute then calls onResponseObtained with the body, or
  * onErrorObtained with that text, tagged with the responseType given at construction. Only
  * ProfilePicUpdate requests produce JSON with fields, and their values are encrypted before
- * sending.
+ * sending. A caller may also set an UploadProgressListener before execute, which is then told on
+ * the main thread what percentage of the request body has been written.
  */
 package com.syrofen.rest;
 
@@ -14,6 +15,10 @@
 import com.syrofen.encryption.Encrypter;
 import com.syrofen.rest.outgoing.ProfilePicUpdate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +34,19 @@
 
 public class MegoUserAsync extends AsyncTask<String, String, String>
 {
+    /**
+     * Told on the main thread how much of the request body has been handed to the connection.
+     * 100 does not mean success: the server still has to reply, and the reply may be an error.
+     * If the HTTP client sends the request again, the percentage starts over.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(int percent, int responseType);
+    }
+
+    /** The body is written in pieces of this size when progress is reported. */
+    private static final int UPLOAD_CHUNK_BYTES = 4096;
+
     public  MegoUserResponse resp;
 
     public int responseType=0;
@@ -37,6 +55,8 @@
     private String stringres="";
     private String url="";
     private String error="";
+    // null when the caller does not want upload progress
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Holds the context weakly so a running task does not keep it alive. Once the context is
@@ -55,6 +75,21 @@
     }
 
     /**
+     * Must be called before execute, because the background thread reads the listener once when
+     * it builds the request. The listener is held strongly for as long as the task lives.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setUploadProgressListener(final UploadProgressListener listener)
+    {
+        if(getStatus()!=Status.PENDING)
+        {
+            throw new IllegalStateException("Upload progress listener must be set before execute");
+        }
+        uploadProgressListener=listener;
+    }
+
+    /**
      * The execute arguments are ignored; the URL and the request come from the constructor.
      */
     @Override
@@ -63,6 +98,19 @@
         return stringres;
     }
 
+    /**
+     * Receives the percentage as text, since String is the progress type of this task.
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if(uploadProgressListener!=null)
+        {
+            uploadProgressListener.onUploadProgress(Integer.parseInt(values[0]), responseType);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -82,7 +130,8 @@
     /**
      * Both timeouts are 30000 ms, so a stalled connect or read fails after 30 seconds.
      * BasicResponseHandler throws for status codes of 300 and above, so such replies take the
-     * error path rather than returning a body.
+     * error path rather than returning a body. Upload progress is published while the body is
+     * written, but only if a listener was set.
      */
     public synchronized String postFeedBackData(final String url, final Object requestObj)
     {
@@ -102,7 +151,15 @@
             HttpPost httppost = new HttpPost(url);
             String str = getJsonRequest(requestObj);
 
-            StringEntity stringentity = new StringEntity(str);
+            StringEntity stringentity;
+            if(uploadProgressListener!=null)
+            {
+                stringentity = new ProgressStringEntity(str);
+            }
+            else
+            {
+                stringentity = new StringEntity(str);
+            }
             stringentity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
                     "application/json"));
             httppost.setEntity(stringentity);
@@ -145,4 +202,39 @@
         System.out.println("MegoUserAsync.getJsonRequest "+postjson.toString());
         return postjson.toString();
     }
+
+    /**
+     * Sends the same bytes as StringEntity, but in pieces, and publishes the percentage written
+     * each time it changes.
+     */
+    private class ProgressStringEntity extends StringEntity
+    {
+        ProgressStringEntity(final String body) throws UnsupportedEncodingException
+        {
+            super(body);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException
+        {
+            InputStream body = getContent();
+            long total = getContentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK_BYTES];
+            int count;
+            while((count = body.read(buffer)) != -1)
+            {
+                outstream.write(buffer, 0, count);
+                written += count;
+                int percent = (int) (written * 100 / total);
+                if(percent!=lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+            outstream.flush();
+        }
+    }
 }
